In the widget catalog, a provider for which no span can be worked out ignores taps, yet its row can still be dragged and is drawn exactly like every other row. A user can therefore start dragging a widget the home screen has no size for, and nothing on the row says it cannot be used. Such rows should stay in the list with their preview and test tag, but should accept neither taps nor drags, and their background and border should be visibly fainter. Rows with a span must look and behave as they do now.

The row asks spanOf for a WidgetSpan, and the comment beside that call already admits the answer can be null. Today that null has one consequence for input: enabled is computed as span != null and handed to the clickable modifier. Apart from WidgetPreviewBox, which is handed the span, everything else about the row ignores it. The drag handler is built and attached before enabled is even computed, and the comment above the clickable line says outright that the pointer handler stays attached when clicks are off.

That leaves the two gestures disagreeing. A tap on a provider without a span does nothing, while a drag on the same row goes to PagerDragHandler like any other. The handler receives the entry, the size state and the four shared drag states, but not the span, so at this level nothing tells it that the row has no size. It might work that out from the entry by itself; that still has to be checked, but the row should not depend on it when it already holds the answer.

The second half of the problem is appearance. The surface colour and the border colour are both made with the fixed factor 0.55, whatever span is. A person scrolling the catalog sees two rows with the same frame, taps one and gets a pick, taps the other and gets silence. Without a visual difference, removing the drag as well would make the dead row more puzzling, so I want both parts to land together.

Take a provider pkg/.Clock for which spanOf returns a span. At present enabled is true, the handler is attached and both colours use 0.55. Afterwards enabled is true, dragSource attaches the same sink and the same handler in the same order, and the factor chosen is again 0.55. The modifier chain for this row is still test tag, then layout modifier, then pointer input, then clickable, so nothing about it should change for the user.

Now take the same provider with spanOf returning null. At present enabled is false, the tap is ignored, the pointer handler is still in the chain and both colours still use 0.55. Afterwards enabled is false, rowModifier is simply layoutModifier, so no PagerDragHandler is created or attached, the tap is ignored as before, and both colours use 0.25. The tag widget-provider-pkg/.Clock is still there, because it is put on before the two paths separate.

I considered leaving these providers out of the list altogether. That would be a different product decision: the row exists today and passes its null span on to WidgetPreviewBox, which suggests that showing it is intended. It would also have to happen where the list is prepared, not in the body of one row. Showing the widget as unavailable is the smaller step and it explains itself better than a missing entry.

Another option is to hand the span to PagerDragHandler and let it return early. That spreads one decision over two classes, and the row would still carry pointer input that exists only to do nothing. Keeping the decision where enabled is computed means taps, drags and colours all read one boolean, and it cannot happen later that one of them is adjusted and the others are forgotten.

The delicate part is that the sink and the handler are objects kept across recompositions. Compose keeps such objects by their position in the composition, so a path that sometimes skips them has to be marked as a distinct path. The present lines bracket each kept object between composer.X with a number and composer.p(false), and the drag handler and the pick action even use the same number, -1224400529. If I merely skipped the drag part, a row whose span disappears could probably line up the pick action with what was kept for the drag handler. I therefore bracket both paths in the same manner, each with its own number, including the path that keeps nothing.

The sink, the handler and the pointer modifier move together into dragSource, since all three serve only the drag. The size state itself stays where it is and is passed in. It belongs to the row, it is the one object the sink and the handler must share, and leaving it there means a row whose span comes and goes goes on using the same state. The price is one small state object for a row that cannot be dragged, which I accept.

The reuse check for the handler keeps all seven inputs it has now: the focus manager, the keyboard controller, the entry, and the four drag states. size stays out of the check for the same reason as before, because it is the row's own stored state. The key for the pointer input is still the provider info, now read from the entry inside dragSource, which is the same object the row takes from the entry at the top.

The span can change while the row is on screen, for instance if the grid changes and spanOf gives another answer. From null to a span, the row gains its sink and handler on the next composition and takes the normal colours. From a span to null, the handler leaves the chain. If that happens in the middle of a drag, the shared drag states have to be settled by whoever reacts to the pointer input going away. I expect that to resemble a dragged row leaving the list, but it still has to be checked by hand.

For the colours I replace the bare 0.55f, which stands twice, with two named constants and pick one of them once per row. The fainter value 0.25 is a judgement: well below 0.55 so that the difference is noticeable side by side, and above zero so that the frame does not vanish. It should be looked at on a light and a dark wallpaper. I do not fade the preview itself; it already receives the null span and may show something of its own for that case.

Callers need no change. WidgetCatalogContent builds the item from its list, its spanOf, the two controllers, its four drag states and onPickProvider, and the constructor keeps that shape. What it will notice is that its drag states are no longer driven by a row without a span, which is the purpose. Several comments become false with this, namely the summary at the top, the ones about the span and the attached pointer handler, and the one giving the Surface factor as 0.55, so they are rewritten too.

A test should compose two providers, one with a span and one without, and find both by their widget-provider- tags. Dragging the first must set the dragged state and tapping it must call onPickProvider; dragging or tapping the second must do neither. A third case should flip spanOf from a span to null and back for one row, then tap and drag again, because that pins down that the kept sink, handler and pick action do not get mixed up between the two paths.

@@ -1,10 +1,12 @@
 /*
  * Compose item body for one row of a widget provider list. It looks up the WidgetEntry at the
  * given index, asks spanOf for its span, and draws a rounded, bordered Surface holding a
- * WidgetPreviewBox. A per-row MutableState starting at Offset(0) is wrapped in a ValueSink for a
- * layout modifier. The same state goes to PagerDragHandler, which also shares the four drag states
- * passed in by the caller. A click, enabled only when a span exists, runs WidgetPickAction, and
- * each helper object is kept across recompositions until one of its inputs changes.
+ * WidgetPreviewBox. Only a row with a span can be dragged and clicked. For the drag, a per-row
+ * MutableState starting at Offset(0) is wrapped in a ValueSink for a layout modifier, and the same
+ * state goes to PagerDragHandler, which also shares the four drag states passed in by the caller.
+ * A click runs WidgetPickAction. A row without a span takes neither gesture and is drawn in
+ * fainter colours. Each helper object is kept across recompositions until one of its inputs
+ * changes.
  */
 package app.home;
 
@@ -20,9 +22,14 @@
 
 /**
  * Body for each provider row of the widget catalog. i receives the item scope, the index into
- * widgets, the composer and the incoming flags.
+ * widgets, the composer and the incoming flags. A provider for which spanOf gives null still gets
+ * a row, but only to look at.
  */
 public final class WidgetListItem extends kotlin.jvm.internal.Lambda implements Function4 {
+    // Factors for the surface and border colours of a row with a span and of one without.
+    private static final float ROW_COLOR_FACTOR = 0.55f;
+    private static final float INERT_ROW_COLOR_FACTOR = 0.25f;
+
     public final Function1 onPickProvider;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final androidx.compose.ui.platform.SoftwareKeyboardController keyboardController;
@@ -31,6 +38,7 @@
     public final androidx.compose.runtime.MutableState dragCancelled;
     public final androidx.compose.runtime.MutableState dragPosition;
     public final List widgets;
+    // Gives the WidgetSpan for a provider info, or null when the widget cannot be placed.
     public final Function1 spanOf;
 
     public WidgetListItem(List widgets, Function1 spanOf, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.runtime.MutableState dragged, androidx.compose.runtime.MutableState dragEnded, androidx.compose.runtime.MutableState dragCancelled, androidx.compose.runtime.MutableState dragPosition, Function1 onPickProvider) {
@@ -76,8 +84,9 @@
             composer.X(205437382);
             AppWidgetProviderInfo info = entry.info;
             // span may be null. It is still handed to WidgetPreviewBox, and it decides whether the
-            // row is clickable.
+            // row can be dragged and clicked and which colour factor it gets.
             WidgetSpan span = (WidgetSpan) this.spanOf.invoke(info);
+            boolean enabled = span != null;
             composer.X(1849434622);
             // The stored object is reused unless it equals empty, so the row keeps one size state
             // across recompositions, starting at Offset(0).
@@ -93,33 +102,20 @@
             // and the id appended only when hasProfile is set. For example, provider pkg/.Clock
             // with profile 10 gives widget-provider-pkg/.Clock-profile-10.
             androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.platform.TestTagKt.a(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.ui.Modifier.Companion.a, 1.0f), "widget-provider-" + info.provider.flattenToString() + (entry.hasProfile ? "-profile-" + entry.profileId : ""));
-            composer.X(5004770);
-            Object sizeSink = composer.L();
-            if (sizeSink == empty) {
-                // This is created once, like the size state, and wraps that same state, so the
-                // layout modifier and the drag handler refer to one object.
-                sizeSink = new ValueSink(1, size);
-                composer.h0(sizeSink);
+            // Each path is bracketed with its own number, so that objects kept for the drag are
+            // not mixed up with later ones when the span of a row appears or disappears.
+            androidx.compose.ui.Modifier rowModifier;
+            if (enabled) {
+                composer.X(205521764);
+                rowModifier = dragSource(layoutModifier, entry, size, composer);
+                composer.p(false);
+            } else {
+                composer.X(205596240);
+                rowModifier = layoutModifier;
+                composer.p(false);
             }
-            Function1 onSized = (Function1) sizeSink;
-            composer.p(false);
-            androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.a.d(layoutModifier, onSized);
             composer.X(-1224400529);
-            // The handler is rebuilt when any captured value differs. size is left out of the
-            // check because it is this row's own stored state.
-            boolean invalidate = composer.i(this.focusManager) | composer.g(this.keyboardController) | composer.g(this.dragged) | composer.i(entry) | composer.g(this.dragEnded) | composer.g(this.dragCancelled) | composer.g(this.dragPosition);
-            Object handler = composer.L();
-            if (invalidate || handler == empty) {
-                handler = new PagerDragHandler(this.focusManager, this.keyboardController, entry, this.dragged, size, this.dragEnded, this.dragCancelled, this.dragPosition);
-                composer.h0(handler);
-            }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
-            composer.p(false);
-            androidx.compose.ui.Modifier dragged = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.a(measuredModifier, info, pointerHandler);
-            // Only widgets with a preview span can be clicked.
-            boolean enabled = span != null;
-            composer.X(-1224400529);
-            // The same reuse rule as the drag handler applies, checked on the values
+            // The same reuse rule as for the handler in dragSource applies, checked on the values
             // WidgetPickAction captures.
             boolean pickStale = composer.i(this.focusManager) | composer.g(this.keyboardController) | composer.g(this.onPickProvider) | composer.i(entry);
             Object pickAction = composer.L();
@@ -129,12 +125,13 @@
             }
             Function0 onClick = (Function0) pickAction;
             composer.p(false);
-            // When enabled is false the Surface stays visible but ignores clicks, while the
-            // pointer handler added before it stays attached.
-            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ClickableKt.f(dragged, enabled, null, null, onClick, 6);
-            long color = androidx.compose.ui.graphics.Color.b(0.55f, app.ui.OverlayStateKt.surfaceColor(composer));
-            androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(0.55f, androidx.compose.ui.graphics.Color.c));
-            // The Surface has corner radius 22, a colour from surfaceColor with factor 0.55, and a
+            // When enabled is false the Surface stays visible but ignores clicks, and rowModifier
+            // carries no pointer handler either.
+            androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ClickableKt.f(rowModifier, enabled, null, null, onClick, 6);
+            float colorFactor = enabled ? ROW_COLOR_FACTOR : INERT_ROW_COLOR_FACTOR;
+            long color = androidx.compose.ui.graphics.Color.b(colorFactor, app.ui.OverlayStateKt.surfaceColor(composer));
+            androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(colorFactor, androidx.compose.ui.graphics.Color.c));
+            // The Surface has corner radius 22, a colour from surfaceColor with colorFactor, and a
             // border of width 1 with the same factor. Its content places WidgetPreviewBox, built
             // with entry and span, inside a BoxWithConstraints.
             androidx.compose.material3.SurfaceKt.a(clickable, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(22), color, 0L, 0.0f, 0.0f, border, androidx.compose.runtime.internal.ComposableLambdaKt.d(194444197, (Function2) (boxComposer, boxChanged) -> {
@@ -149,4 +146,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns modifier extended with the layout modifier that feeds size and with the
+     * PagerDragHandler for entry. Called only for rows that have a span.
+     */
+    private androidx.compose.ui.Modifier dragSource(androidx.compose.ui.Modifier modifier, WidgetEntry entry, androidx.compose.runtime.MutableState size, androidx.compose.runtime.ComposerImpl composer) {
+        O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
+        composer.X(5004770);
+        Object sizeSink = composer.L();
+        if (sizeSink == empty) {
+            // This is created once and wraps size, so the layout modifier and the drag handler
+            // refer to one object.
+            sizeSink = new ValueSink(1, size);
+            composer.h0(sizeSink);
+        }
+        Function1 onSized = (Function1) sizeSink;
+        composer.p(false);
+        androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.a.d(modifier, onSized);
+        composer.X(-1224400529);
+        // The handler is rebuilt when any captured value differs. size is left out of the check
+        // because it is the row's own stored state.
+        boolean invalidate = composer.i(this.focusManager) | composer.g(this.keyboardController) | composer.g(this.dragged) | composer.i(entry) | composer.g(this.dragEnded) | composer.g(this.dragCancelled) | composer.g(this.dragPosition);
+        Object handler = composer.L();
+        if (invalidate || handler == empty) {
+            handler = new PagerDragHandler(this.focusManager, this.keyboardController, entry, this.dragged, size, this.dragEnded, this.dragCancelled, this.dragPosition);
+            composer.h0(handler);
+        }
+        PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
+        composer.p(false);
+        return androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.a(measuredModifier, entry.info, pointerHandler);
+    }
 }
